When a search fails, or creating a reserve fails with an API error, and the exception carries no error response, the error state gets the generic error title as both its title and its description. The user then probably reads the same sentence twice, and the second copy tells them nothing. In these cases the error should carry the generic title and no description. Descriptions that come from a real API error response must stay as they are, and so must the no-funds text for a low balance and the titles.

Both `ErrorSearch` and `ErrorCreateReserve` build a title and a description from the exception in `effect.exception`. The description is meant to come from `ErrorMessageMapper.descriptionFor` when a `MeepApiException` has a `meepApiErrorResponse`. When there is no response, the code falls back to `R.string.error_state_title_error`. That is a title string, and it is the same one the title falls back to, so the two fields end up identical.

The search branch does this in two situations. One is a `MeepApiException` whose response is null, and the other is any exception that is not a `MeepApiException` at all, such as a plain network failure. The reserve branch does it only in the first situation, because its `else` already gives null for other exceptions. So the two branches disagree: an `IOException` leaves the description empty when creating a reserve but repeats the title when searching.

Take a search that fails with an `IOException`. Under the present lines both title and description resolve `error_state_title_error`, so the state is that text twice. With the new lines the title is unchanged and the description is null. A `MeepApiException` with a null `meepApiErrorResponse` goes the same way in both branches: the generic string twice today, the generic string and null afterwards.

Null is the right value here rather than some new description text. The reserve branch already produces a null description in its `else` case, so the error state has to accept one, and whatever renders it probably already copes with a missing description. A dedicated generic description string would need new resources and translations, and it would still have nothing specific to say. Comparing the two finished strings and dropping the description when they match would hide the duplicate, but it would leave the wrong fallback in place and depend on the localized texts being equal.

Since the same rule is needed in both branches, I want it in one private function that takes a nullable `MeepApiException` and returns a nullable description. The search branch can pass `st as? MeepApiException`, which turns every other exception into null and so covers both of its fallback situations in one expression. The reserve branch keeps its `when` and passes the already smart-cast `st`. Keeping the rule in one function also prevents the two branches from drifting apart again. The titles keep their generic fallback, because an error without a title would be worse than a vague one.

The order of the `when` in the reserve branch matters and has to survive. `LowBalanceException` is checked first, so it keeps the `odemand_results_no_funds_alert_body` text whether or not it is also a `MeepApiException`. For a low balance that is not an API exception, the result is the generic title plus the no-funds body both before and after the change. That pair is useful, because the body says something the title does not.

There is one more edge case. If `descriptionFor` can itself return null for a response it does not recognise, the present elvis operator would replace that null with the generic title as well. With the new lines that null passes through, which fits the same intent: no description when there is none to give. A response that does map to a description gives exactly the same text as today. Some comments also have to follow the code. The one in the search branch describes the title string as the deliberate fallback, and the reserve one should say that an API exception without a response leaves the description null. The documentation of `handle` is a good place to state the general rule.

A test should send both effects with a `MeepApiException` without a response and check for the generic title and a null description, and do the same for `ErrorSearch` with an ordinary exception. It should also pin down that a present response still yields the mapped description and that a `LowBalanceException` still yields the no-funds body. For the search effect the fake sheet controller probably has to run the `runWhenShown` callback before the state can be checked.

@@ -44,7 +44,8 @@
     /**
      * Handles one effect per call. Camera branches act only when a controller exists and
      * cameraFollowing is true. Error branches build localized text from context and most of them
-     * also send an OdErrorEvent.
+     * also send an OdErrorEvent. An error that has nothing to add to its title gets a null
+     * description; the generic title is never repeated as the description.
      */
     suspend fun handle(effect: BookingEffect) {
         // Read once before the branch so each error branch reports the same companyZoneId; it is
@@ -117,14 +118,9 @@
                 } else {
                     context.getString(R.string.error_state_title_error)
                 }
-                // The description follows the same rule, and its fallback is the same generic
-                // title string, not a separate description string.
-                val description = if (st is MeepApiException) {
-                    st.meepApiErrorResponse?.let { ErrorMessageMapper.descriptionFor(it, context) }
-                        ?: context.getString(R.string.error_state_title_error)
-                } else {
-                    context.getString(R.string.error_state_title_error)
-                }
+                // The description comes from the same error response but has no generic fallback:
+                // without a response, or for any other exception, it stays null.
+                val description = apiDescriptionOrNull(st as? MeepApiException)
 
                 val current = sheetController
                 // Unlike the other error branches, the Error state is written inside runWhenShown
@@ -187,17 +183,15 @@
                         ?: context.getString(R.string.error_state_title_error)
                 } else context.getString(R.string.error_state_title_error)
                 // when takes the first matching branch, so a LowBalanceException gets the no-funds
-                // body before the MeepApiException check. Any other exception leaves the
-                // description null. Example: a LowBalanceException that is not a MeepApiException
-                // gets the generic title plus the no-funds body.
+                // body before the MeepApiException check. A MeepApiException without a response
+                // and any other exception leave the description null. Example: a
+                // LowBalanceException that is not a MeepApiException gets the generic title plus
+                // the no-funds body.
                 val description = when (st) {
-                        is CreateReserveUseCaseException.LowBalanceException -> context.getString(R.string.odemand_results_no_funds_alert_body)
-                        is MeepApiException -> {
-                            st.meepApiErrorResponse?.let { ErrorMessageMapper.descriptionFor(it, context) }
-                                ?: context.getString(R.string.error_state_title_error)
-                        }
-                        else -> null
-                    }
+                    is CreateReserveUseCaseException.LowBalanceException -> context.getString(R.string.odemand_results_no_funds_alert_body)
+                    is MeepApiException -> apiDescriptionOrNull(st)
+                    else -> null
+                }
 
                 uiState.value = BookingState.Error(
                     title = title,
@@ -272,4 +266,12 @@
             }
         }
     }
+
+    /**
+     * Returns the localized description from the API error response, or null when there is no
+     * exception or it carries no response. Callers pass the null on, so that the generic title
+     * does not appear a second time as the description.
+     */
+    private fun apiDescriptionOrNull(exception: MeepApiException?): String? =
+        exception?.meepApiErrorResponse?.let { ErrorMessageMapper.descriptionFor(it, context) }
 }
